The location tracker gives callers no way to learn when a position actually becomes available. When the device has no cached fix, the latitude and longitude read straight after creating the tracker are simply 0.0, and nothing tells the caller that these are not a real position. Later fixes update the fields silently, so a screen would have to poll to pick them up. Callers need a way to be told each time a fix is taken, and a way to tell "no fix yet" apart from a real position. Existing callers must keep working unchanged.

Today the tracker fills latitude and longitude in two places. In getLocation it takes the last known fix of the network provider, or of GPS when the network gave none. In onLocationChanged it overwrites both with every new fix that the LocationManager delivers. Both coordinates are plain doubles initialised to 0.0, and the field comment already admits that they read 0.0 until a fix has been seen. A caller who reads them after construction has no means to tell whether 0.0, 0.0 is a position or the absence of one.

I know of the program that the activity builds the tracker, checks canGetLocation, logs getLatitude and getLongitude and then puts the same values into the parameters it posts to a server. canGetLocation only says that a provider is switched on, not that a fix exists. So when both providers are on but neither has a cached position, canGetLocation is true, getLocation returns null, and the activity sends 0.0 and 0.0. The fix that arrives a moment later through onLocationChanged lands in the fields, but nobody is told.

The tracker already implements LocationListener and receives every update, so the natural extension is to pass those updates on. I want a small callback interface nested in the tracker with a single method that receives the new latitude and longitude, plus a way to tell whether any fix has been taken at all. A nested interface keeps it next to the class it belongs to and needs no new import.

The alternative the code itself suggests is to let callers rely on getLocation returning null, or to expose the Location field. The return value only covers the moment of the call, and the field is reassigned by getLocation: a second call with the network provider on sets location to whatever getLastKnownLocation returns, possibly null, while the coordinates keep their earlier values. So the Location field is not a trustworthy "a fix has been seen" marker. I will keep a separate boolean, hasFix, that is set whenever the coordinates are filled from a fix and never cleared, and expose it as hasLocation.

To keep the two places that fill the coordinates from drifting apart, I move the filling into one private method, updateFrom, that sets latitude and longitude from a Location, sets hasFix and then calls the listener if one is set. getLocation calls it inside its existing null check, and onLocationChanged calls it after storing the location. The comment in onLocationChanged about replacing both coordinates together moves onto that method, and the comment in getLocation about the no-fix case gains that the listener is not called then.

The ordering matters because the constructor calls getLocation at once. A listener set afterwards would miss a cached fix found there. I handle this two ways. A new two-argument constructor takes the listener and stores it before calling getLocation, and the existing one-argument constructor delegates to it with null, so both current call sites still compile and behave as before. The setter, setOnLocationUpdateListener, calls the new listener at once with the current coordinates when hasFix is already true, so a listener attached later still sees the fix the constructor took. Passing null to the setter clears the listener.

Take an example with a cached network fix at latitude 12.97 and longitude 77.59. Today construction leaves getLatitude at 12.97 and getLongitude at 77.59 and nothing else happens. With the change the same values are read back, hasLocation returns true, and a listener passed to the constructor is called with 12.97 and 77.59 during construction. With no cached fix on either provider, today the caller reads 0.0 and 0.0; afterwards it still reads 0.0 and 0.0, but hasLocation returns false, and the listener is called only when onLocationChanged first delivers a position.

One consequence to accept: the activity also calls getLocation again on an existing tracker. If a cached fix is found, the listener is called again with it, possibly the same coordinates as before. I think that is right, since getLocation does take a fix at that point, and I say in the interface comment that it is told on each fix taken, either in getLocation or in onLocationChanged.

Threading: requestLocationUpdates is called without a looper argument, so the callbacks arrive on the looper of the thread that called getLocation, which is probably the main thread because the tracker is created from an activity. The listener therefore runs on that same thread; I note in the comment only that it runs on the thread delivering the updates, without promising more.

stopUsingGPS stays as it is. Once it removes the updates, onLocationChanged is no longer called, so the listener falls silent without anything extra. I do not clear the listener there; a caller who wants that can pass null to the setter. canGetLocation, the dialog, the constants and the provider order all stay untouched, and the header comment gains a mention of the listener next to the existing description of how callers read the coordinates.

A test should pin down a few behaviours with a fake LocationManager. With a cached network fix, the constructor with a listener delivers exactly those coordinates once and hasLocation is true. With no cached fix, the listener is not called during construction, hasLocation is false, and a later onLocationChanged call delivers the new coordinates and flips hasLocation to true. Setting a listener after a fix has been taken calls it immediately with the current coordinates, while setting one before any fix does not. Setting null stops further calls. And the one-argument constructor must still fill latitude and longitude exactly as before.

Edge cases are small. A real fix at exactly 0.0, 0.0 now reads as a position, because hasFix is true, rather than being indistinguishable from none. hasFix never goes back to false, which matches the coordinates, which also keep their last values. The listener is called after both coordinates and hasFix are set, so a listener that reads getLatitude or hasLocation from inside the callback sees the consistent new state.

@@ -2,9 +2,9 @@
  * Supplies the device position both once and as it changes. The constructor calls getLocation at
  * once: it checks which providers are on, registers this object for updates and fills latitude and
  * longitude from a last known fix. Later fixes arrive through onLocationChanged and overwrite
- * them. Callers read canGetLocation and the coordinates, may call showSettingsAlert when no
- * provider is on, and call stopUsingGPS to unregister; until then the LocationManager keeps
- * calling back.
+ * them. Callers read canGetLocation and the coordinates, or register an OnLocationUpdateListener
+ * to be told whenever a fix is taken, may call showSettingsAlert when no provider is on, and call
+ * stopUsingGPS to unregister; until then the LocationManager keeps calling back.
  */
 package com.roomorama.caldroid;
 
@@ -26,6 +26,14 @@
 public class GPSTracker implements LocationListener {
 
     /**
+     * Told each time the tracker takes a fix: a last known one in getLocation, or a new one in
+     * onLocationChanged. It runs on the thread that delivers the location updates.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
+
+    /**
      * Passed to requestLocationUpdates as the minimum distance in metres between updates; the next
      * constant is the minimum interval, 1000 × 60 = 60000 ms.
      */
@@ -41,13 +49,25 @@
     private Location location;
     /**
      * Both read 0.0 until a fix has been seen, and in that case getLocation returns null.
+     * hasFix becomes true once they have been filled from any fix and stays true.
      */
     private double latitude;
     private double longitude;
+    private boolean hasFix = false;
     private LocationManager locationManager;
+    private OnLocationUpdateListener updateListener;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the listener is in place before the first
+     * getLocation, so a last known fix found there is already delivered to it.
+     */
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
         mContext = context;
+        updateListener = listener;
         // Because this runs in the constructor, creating the tracker already registers for updates
         // when a provider is on.
         getLocation();
@@ -79,11 +99,10 @@
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // With no cached fix, the coordinates keep their earlier values and null is returned;
-            // a later onLocationChanged fills them in.
+            // With no cached fix, the coordinates keep their earlier values, null is returned and
+            // the listener is not called; a later onLocationChanged fills them in.
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                updateFrom(location);
             }
         }
         return location;
@@ -105,6 +124,26 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once the coordinates have been filled from any fix, so that 0.0 can be told apart from
+     * a position that was never found.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. When a fix has already been taken, the new listener
+     * is called at once with the current coordinates, so it does not miss the one found by the
+     * constructor.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && hasFix) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     /**
@@ -132,9 +171,20 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
-        // Each update replaces the location and both coordinates together.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        updateFrom(location);
+    }
+
+    /**
+     * Each fix replaces both coordinates together, marks that a fix has been seen and then passes
+     * the new coordinates to the listener, if one is set.
+     */
+    private void updateFrom(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        hasFix = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     /**
